The per-item parsing in the user-posts response handler is one long loop body. It mixes the field copying, the last-item flag and the image splitting. It has a flag set through a four-line if/else, reads the img value three times, and keeps an else branch that can never run. That makes the item format hard to read and risky to touch. Restructure the parsing so that building one post and turning its img string into icons each read as a single clear step. The parsed result must stay exactly the same for every response, including the lastPo flag and edge cases in img.

Today the parser checks success, fills the paging fields of Info, and then walks the data array. For each element it creates a SquareItem and copies a dozen fields one by one. It then sets lastPo through an if/else that compares i against array.length() - 1, and finally handles images. The loop already caches the length in z, yet the lastPo test calls array.length() again. This is harmless, but it shows how the body grew by accretion rather than design.

The image handling is the awkward part. It calls json.optString("img") once to test for emptiness, again to split, and a third time in an else branch. That else branch only runs if String.split returned null, which it never does. So the branch is dead code and makes the block look as though it covers a case it does not. The whole thing is nested three levels inside the loop, which pushes the real work far to the right.

I want the loop to state its intent in one line: parse element i and tell it whether it is the last one. So I move the construction of a SquareItem into a private parseItem method. It takes the JSONObject and the lastPo boolean and returns the finished item. The image splitting goes into its own private addIcons method. It takes the item and the raw img string, returns early when the string is empty, and otherwise adds one Icon per comma-separated part. The loop body becomes info.list.add(parseItem(array.optJSONObject(i), i == z - 1)).

I considered a smaller step: just collapse the if/else into item.lastPo = i == z - 1 and hoist the img string into a local variable. That removes the repetition but leaves the long body and the nesting in place. Pulling the item out also separates "how one post is read" from "how a page is read". That separation is the real seam in this method. I pass lastPo in as a parameter rather than letting parseItem compute it, because only the loop knows the index and the length.

For addIcons I pass the SquareItem itself and call item.list.add, exactly as today. That way I make no assumption about the declared type of SquareItem.list beyond what the existing code already relies on. I use an enhanced for loop over img.split(","), and the dead else branch simply disappears. String.split never returns null, so dropping that branch changes nothing.

Behaviour has to stay the same, so I check the edge cases against String.split. An img of "a.jpg,b.jpg" gives two icons in both versions. An img of "a.jpg," gives one icon in both, because split drops trailing empty strings. An img of ",a.jpg" gives a blank icon followed by a.jpg in both, because a leading empty part is kept. An empty img, or a missing img (optString returns "" for it), adds no icons in either version. The empty-string test stays img.equals(""), just as the current check is written.

For lastPo, take a page of three items. The current code compares i with array.length() - 1, which is 2, so only index 2 gets true. The new code compares i with z - 1, and z was taken from array.length() at loop start, so again only index 2 is flagged. With an empty array the loop never runs, nothing is flagged, and the comment about this stays true. I keep that comment next to the call where the flag is now decided. I move the image comment onto addIcons, where the empty check now lives.

The field copying keeps every key and default as it stands. That includes the crossed mapping where item.num comes from zanNum via optInt with default 0, and item.zanNum comes from num via optString. It also keeps isGreat defaulting to 1. Those pairings look odd, but screens probably depend on them, and a refactor must not quietly swap them. The field order stays the same, because lastPo is still set before the icons. Nothing in between reads either field, so the result is the same. If an element of data is not an object, optJSONObject returns null and the field access throws a NullPointerException. That happens today too, only now inside parseItem, and parser already declares throws Exception.

Nothing outside the class changes. Info keeps its fields and defaults, and the request fields userId, friendId and pageNo are untouched. The two activities that set those fields and read Info in onSuccess keep compiling and receive the same lists. The paging block and the newsNumber read above the loop are left alone. The file's header comment still describes the behaviour accurately: the same fields are still read, userId, isReport, grade and status are still not assigned, and a false success still returns null.

A test should feed parser a JSON object with success true and a data array of three posts. It should assert that only the third has lastPo set and that every field maps as today, including num coming from zanNum and zanNum coming from num. It should also exercise img values of "", "a,b", "a," and ",a", expecting zero, two, one and two icons respectively, with the blank first icon in the last case. A second case with success false should still yield null.

@@ -43,45 +43,41 @@
 		JSONArray array = job.optJSONArray("data");
 		if (array != null) {
 			for (int i = 0, z = array.length(); i < z; i++) {
-				JSONObject json = array.optJSONObject(i);
-				SquareItem item = new SquareItem();
-				item.id = json.optString("id");
-				item.content = json.optString("content");
-				item.createTime = json.optString("createTime");
-				item.userNickName = json.optString("userNickName");
-				item.userIconImg = json.optString("userIconImg");
-				item.isGreat = json.optInt("isGreat", 1);
-				item.num = json.optInt("zanNum", 0);
-				item.zanNum = json.optString("num");
-				item.cnum = json.optString("cnum");
-				item.video = json.optString("video");
 				// lastPo is true only for the last element of this page's array. With 3 items only
 				// index 2 is flagged, and an empty page flags nothing.
-				if (i == array.length() - 1) {
-					item.lastPo = true;
-				} else {
-					item.lastPo = false;
-				}
-				// Images come from a comma-joined img string. The string is skipped when empty so
-				// that no blank Icon is added.
-				if (!json.optString("img").equals("")) {
-					String[] imgs = json.optString("img").split(",");
-					if (imgs != null) {
-						for (int j = 0; j < imgs.length; j++) {
-							Icon icon = new Icon();
-							icon.img = imgs[j];
-							item.list.add(icon);
-						}
-					} else {
-						Icon icon = new Icon();
-						icon.img = json.optString("img");
-						item.list.add(icon);
-					}
-				}
-				info.list.add(item);
+				info.list.add(parseItem(array.optJSONObject(i), i == z - 1));
 			}
 		}
 		return info;
+	}
+
+	private SquareItem parseItem(JSONObject json, boolean lastPo) {
+		SquareItem item = new SquareItem();
+		item.id = json.optString("id");
+		item.content = json.optString("content");
+		item.createTime = json.optString("createTime");
+		item.userNickName = json.optString("userNickName");
+		item.userIconImg = json.optString("userIconImg");
+		item.isGreat = json.optInt("isGreat", 1);
+		item.num = json.optInt("zanNum", 0);
+		item.zanNum = json.optString("num");
+		item.cnum = json.optString("cnum");
+		item.video = json.optString("video");
+		item.lastPo = lastPo;
+		addIcons(item, json.optString("img"));
+		return item;
+	}
+
+	// Images come from a comma-joined img string. The string is skipped when empty so that no
+	// blank Icon is added.
+	private void addIcons(SquareItem item, String img) {
+		if (img.equals(""))
+			return;
+		for (String part : img.split(",")) {
+			Icon icon = new Icon();
+			icon.img = part;
+			item.list.add(icon);
+		}
 	}
 
 	public class Info {
